The shared install file tests only show that the file is skipped when it holds a class that is not allowed. Nothing checks that the file is also ignored when read permission is missing or external storage is not mounted. A regression there would go unnoticed. I want a case that covers both conditions, with one simple way to set them up for the tests that need it.

The existing test `theSharedInstallFileIsReadOnlyWithTheClassesItHolds` grants `READ_EXTERNAL_STORAGE` through the Robolectric application shadow and sets the storage state to `MEDIA_MOUNTED`. Its comment says this is so "the file can only be skipped because of what it holds". That implies the retriever also skips the file when either condition fails. The tests never exercise that branch, so they only pin down one of the three reasons the file can be ignored.

I'll add a small helper that sets both conditions at once from a readable flag and a storage state. When the flag is true it grants the permission, and when it is false it denies it with `denyPermissions` on the same shadow. It then calls `ShadowEnvironment.setExternalStorageState`. The existing test calls it with `true, Environment.MEDIA_MOUNTED`, which sets exactly what its two inline lines set today, and its comment stays accurate. I prefer this to copying the grant and state lines into each new case. The explicit deny also matters. Once a later case flips the permission off within the same test, granting alone could not undo an earlier grant.

The new test follows the shape that already works in the existing one. First it shows that the file is read: with permission and `MEDIA_MOUNTED`, a map with `fiu` set to "fiu-from-file" and `FIRSTRUN` set to false returns "fiu-from-file". Only after that does it change one condition at a time and expect a different id. Starting with the positive read matters. A bare negative check would also pass if the file were never found at all, and then it would prove nothing. The existing test already shows that a launch which skips the file gives an id other than the file's, even right after a launch that read it. So the same order should hold here, though it is probably worth confirming that the retriever does not cache the file-sourced id between launches.

Here is what the inputs give. Under the present lines there is simply no case where the permission is denied or the storage is `MEDIA_UNMOUNTED`. Under the new lines, the same map with permission denied and storage mounted must give something other than "fiu-from-file". With permission granted and storage `MEDIA_UNMOUNTED`, it must give something other than "fiu-from-file" too. The file itself is still written in both cases, because `firstInstallIdWithFile` creates the folder and writes under `Environment.getExternalStorageDirectory()` whatever the shadow state is. So only the retriever's own checks can explain the skip.

No existing assertion is dropped or loosened. The only change to the existing test is that its two setup lines go through the helper. The `Manifest` and `ShadowEnvironment` imports are already present, and `denyPermissions` comes from the same shadow already in use, so no new import is needed.

@@ -78,13 +78,22 @@
         return AnalyticsInfoRetriever.getFirstInstallId(context);
     }
 
+    /** Sets read permission and storage state, the two conditions besides its content for reading the shared file. */
+    private static void setSharedStorage(boolean readable, String state) {
+        if (readable) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
     @Test
     public void theSharedInstallFileIsReadOnlyWithTheClassesItHolds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Read permission and a mounted storage state are both set, so the file can only be
         // skipped because of what it holds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setSharedStorage(true, Environment.MEDIA_MOUNTED);
         HashMap<String, Object> data = new HashMap<>();
         data.put("fiu", "fiu-from-file");
         data.put("FIRSTRUN", false);
@@ -94,4 +103,23 @@
         data.put("last_access", new Date());
         assertNotEquals("fiu-from-file", firstInstallIdWithFile(context, data));
     }
+
+    @Test
+    public void theSharedInstallFileIsSkippedWithoutReadPermissionOrMountedStorage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("fiu", "fiu-from-file");
+        data.put("FIRSTRUN", false);
+        // With both conditions met the file is read, so the checks below fail only because of them.
+        setSharedStorage(true, Environment.MEDIA_MOUNTED);
+        assertEquals("fiu-from-file", firstInstallIdWithFile(context, data));
+
+        // Without read permission the same file is skipped.
+        setSharedStorage(false, Environment.MEDIA_MOUNTED);
+        assertNotEquals("fiu-from-file", firstInstallIdWithFile(context, data));
+
+        // With permission but storage that is not mounted, the file is skipped too.
+        setSharedStorage(true, Environment.MEDIA_UNMOUNTED);
+        assertNotEquals("fiu-from-file", firstInstallIdWithFile(context, data));
+    }
 }
